The watch display gives no hint of which cell the player is pointing at. With several small watches packed into a tight grid and tilted back, it is hard to tell which one a click will reach, especially on a rotated display. The watch in the cell under the crosshair should rise slightly off the cushion so the player can see which one they are aiming at. The cue should follow the display's facing, leave empty cells alone, and stay purely visual: storage, interaction and every other watch must behave exactly as they do now.

Today render draws every non-empty slot the same way. It splits the area inside the INNER margin into a cols by rows grid, moves to each cell centre at REST_Y, tilts the model back by TILT about x, scales it by WATCH and draws it. The whole grid is turned about the block centre by 180 minus the FACING yaw. Nothing in this path knows where the player is looking, so every watch sits at the same height. With 4 columns each cell is only 0.21875 wide, so aiming at one watch among its neighbours is guesswork.

The renderer is client-side, so the crosshair target is easy to get: Minecraft.getInstance().hitResult holds what the local player is looking at. If it is a block hit on this display's position, the hit point can be mapped back to a cell. That watch then gets a small extra rise, half a pixel (0.03125), added to REST_Y in its translate. The tilt and scale stay as they are, so the watch only lifts. The rise is added to the translate, which comes before the scale, so it stays in block units and is not shrunk with the model. The existing comment about the scale coming last still holds.

The mapping is the fiddly part. The grid is laid out in an unrotated frame and then turned by the FACING rotation about (0.5, 0, 0.5). To undo that, I take the hit location relative to the block's lower corner, subtract the centre, rotate by the negative of the same yaw, and add the centre back. I do the rotation with Axis.YP.rotationDegrees(-yRot) and transform it onto a JOML Vector3f, not with hand-written sine and cosine. That way the inverse uses the same Axis call as the forward turn, so its sign cannot drift from it. To make sure the two use the same angle, I compute yRot once in render, before the push, and pass it both to mulPose and to the lookup.

The cell formula is the inverse of the centre formula in the loop. The loop puts the centre of column col at 1 - INNER - w * (col + 0.5), so col = floor((1 - INNER - x) / w). Rows run the other way, from INNER upward, so row = floor((z - INNER) / h). Anything outside 0..cols-1 or 0..rows-1 gives -1, meaning no aimed slot. The slot index is row * cols + col, which is the same fill order the loop uses with slot % cols and slot / cols. I put this in a small private static helper and call it once per frame per display, not once per slot.

One choice is to mirror the renderer's own layout rather than whatever slot mapping the block probably uses for clicks. The helper answers "which drawn cell is under the crosshair", so the cue always matches the watch the player sees. If the click mapping ever disagrees with the drawn grid, that is a separate bug, and this cue would probably make it obvious.

Edge cases: hitResult can be null, or a miss or an entity hit. I check for null and for HitResult.Type.BLOCK before casting to BlockHitResult. A block hit on a neighbouring block fails the position check. A hit on a side face puts x or z at the block edge, which falls outside the INNER margin and comes out of range. For example, x = 1 gives floor(-0.0625 / w) = -1, and x = 0 gives floor(0.9375 / 0.21875) = 4, past the last of 4 columns. So no face check is needed. Empty slots are skipped by the loop before the lift is read, so aiming at an empty cell shows nothing, as the task asks. An aimed index at or beyond getContainerSize never matches, because the loop stops before it.

Here is an example with 4 columns, an assumed 2 rows (so h = 0.4375), and a display whose FACING yaw is 180, so yRot is 0. Suppose the crosshair lands at local (0.3, 0.4). Column is floor((0.9375 - 0.3) / 0.21875) = floor(2.914) = 2, and row is floor(0.3375 / 0.4375) = 0, so the aimed slot is 2. Under the loop's formula, slot 2 has its centre at x = 0.9375 - 0.21875 * 2.5 = 0.390625, and its cell spans 0.28125 to 0.5, which contains 0.3. Today slot 2 is drawn at y = 0.65625 like every other watch. With the change it is drawn at 0.6875 while the player looks at it, and drops back as soon as they look away.

Five imports are needed: Minecraft, HitResult, BlockHitResult and Vec3 from net.minecraft, and Vector3f from org.joml. JOML is already in play, because Axis hands back its quaternions. The seed passed to renderStatic, the light, the overlay and the FIXED display context do not change, and no stored data or protocol is involved. The constructor signature stays the same, so the method-reference registration still works.

A test should pin down that the inverse lookup agrees with the forward layout for every FACING. For each cell, put the centre through the forward rotation, feed it back through the lookup, and expect the same slot. It should also check that points in the INNER margin and on the block edges give -1.

@@ -6,6 +6,7 @@
 import com.obnerel.tycoonvault.block.FurnitureBlock;
 import com.obnerel.tycoonvault.block.FurnitureBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -13,6 +14,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 /**
  * The watch display shows each watch in its own cell, standing tilted back on the cushion.
@@ -36,6 +42,9 @@
     /** How far the standing watch leans back from upright, in degrees. */
     static final float TILT = 22.5f;
 
+    /** How far the watch under the crosshair rises off the cushion, in block units. */
+    static final float LIFT = 0.03125f;
+
     private final ItemRenderer items;
 
     public WatchDisplayRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -52,13 +61,15 @@
         // 0.875 gives cells 0.21875 wide.
         float w = (1 - 2 * INNER) / cols;
         float h = (1 - 2 * INNER) / rows;
+        float yRot = 180f - display.getBlockState().getValue(FurnitureBlock.FACING).toYRot();
+        // The cell under the crosshair, or -1; its watch is drawn slightly raised.
+        int aimed = aimedSlot(display, yRot, cols, rows, w, h);
 
         pose.pushPose();
         // Rotate about the block centre: move to the centre, turn, move back, so the grid turns
         // with FACING without sliding off the block.
         pose.translate(0.5f, 0f, 0.5f);
-        pose.mulPose(Axis.YP.rotationDegrees(
-                180f - display.getBlockState().getValue(FurnitureBlock.FACING).toYRot()));
+        pose.mulPose(Axis.YP.rotationDegrees(yRot));
         pose.translate(-0.5f, 0f, -0.5f);
 
         // Slots fill the grid row by row: slot 5 with 4 columns is column 1 of row 1. Empty slots
@@ -72,7 +83,8 @@
             pose.pushPose();
             float x = 1 - INNER - w * (col + 0.5f); // columns run from the block's far x edge inwards
             float z = INNER + h * (row + 0.5f);
-            pose.translate(x, REST_Y, z);
+            float lift = slot == aimed ? LIFT : 0f;
+            pose.translate(x, REST_Y + lift, z);
             // TILT = 22.5 degrees about x. Rotating after the translate keeps the tilt about
             // the watch's own centre.
             pose.mulPose(Axis.XP.rotationDegrees(TILT));
@@ -88,4 +100,30 @@
         }
         pose.popPose();
     }
+
+    /**
+     * The slot whose cell lies under the crosshair, or -1 when the player is not aiming at this
+     * display or the hit falls outside the cell grid. The lookup mirrors the layout in render.
+     */
+    private static int aimedSlot(FurnitureBlockEntity display, float yRot, int cols, int rows,
+                                 float w, float h) {
+        HitResult hit = Minecraft.getInstance().hitResult;
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return -1;
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        if (!blockHit.getBlockPos().equals(display.getBlockPos())) return -1;
+
+        // Hit point relative to the block centre, turned back by the FACING rotation so it lands
+        // in the same unrotated grid the watches are laid out in.
+        Vec3 at = hit.getLocation().subtract(Vec3.atLowerCornerOf(display.getBlockPos()));
+        Vector3f local = Axis.YP.rotationDegrees(-yRot)
+                .transform(new Vector3f((float) at.x - 0.5f, 0f, (float) at.z - 0.5f));
+        float x = local.x() + 0.5f;
+        float z = local.z() + 0.5f;
+
+        // Inverse of the cell centres in render: columns count from the far x edge inwards.
+        int col = (int) Math.floor((1 - INNER - x) / w);
+        int row = (int) Math.floor((z - INNER) / h);
+        if (col < 0 || col >= cols || row < 0 || row >= rows) return -1;
+        return row * cols + col;
+    }
 }
